The agent list loses its active filters whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Filters picked on the filter screen are held only in memory. On recreation the list reads the original launch extras again and reloads page 1 without those filters, while the user still believes the filtered list is showing. The filters in use should survive recreation, including the floor-9 choice and the parent restriction, so the reload after recreation shows the same filtered list.

Today the filter state lives in plain fields: agentName, agentNo, mobilephone, createStartTime, createEndTime, hasChild, openFloor9Points and parentId. initView fills six of them from getIntent().getExtras(). onActivityResult overwrites the same six when request 101 returns RESULT_OK, and it also sets openFloor9Points when the pub data has getOpenFloor9Points() == 1. Nothing writes these fields anywhere the system keeps across recreation. After a rotation the new instance runs initView against the original launch intent, and whatever the filter screen returned is lost.

Here is a concrete case. The list is launched with no extras. The user opens the filter screen, enters agent name "张" and, with the floor-9 feature on, picks 1. The refresh then queries with agentName "张" and openFloor9Points 1. After a rotation, initView finds a null bundle and leaves the defaults in place. The delayed refresh in initData then queries with agentName "" and openFloor9Points -1, so the user silently sees the whole list again. With the change, the saved state holds "张" and 1, and they are back in the fields before that query runs.

The framework already offers the right hook. I'll override onSaveInstanceState to write every filter field into the bundle, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState and not in initView because initView takes no saved bundle; reaching it would mean overriding onCreate in a class whose base probably manages its own onCreate. Timing works out. onRestoreInstanceState runs during activity start, after initView and initData. initData schedules refreshLayout.autoRefresh(500) rather than querying at once, and onRefresh reads the fields when it fires. So the restored values are in place when page 1 is queried, and no extra refresh call is needed.

The six string reads with their defaults ("" and "ALL" for has_child) now appear in initView and onActivityResult, and restore would make a third copy. I'll pull them into one private helper that all three call, so the keys and defaults cannot drift apart. The saved bundle uses the same keys as the extras: agent_name, agentNo, mobilephone, create_start_time, create_end_time and has_child. openFloor9Points is saved as an int, and parentId under "parentId". These keys are unlike the framework's own "android:" prefixed entries, so they will not clash with the view hierarchy state in the same bundle.

openFloor9Points needs care. The filter screen result sets it only when the feature is enabled, with 0 as the default. On restore I read it back with -1 as the default, the field's own "no filter" meaning, so a bundle without the key behaves like a fresh start. I do not gate the restore on the pub data flag. The saved value was already gated when it was set, and -1 is stored as is if it was never set. parentId is restored the same way with "" as the default, which matches its initial value.

Paging state is left out on purpose. The post-recreation load goes through onRefresh, which sets pageNo to 1. pageOverride starts at -1 on a new instance and is cleared again by the first non-empty page, so keeping page numbers would only risk a load-more against a list that is already gone.

Other updates are small but needed. The class header says filters come from the launch extras or the filter screen's result, and it should also say they survive recreation. The comment on the initData autoRefresh should say that the first load uses any filters restored in the meantime. onActivityResult keeps its floor-9 branch and its autoRefresh call as they are; only the six string reads move into the helper. The existing order, hasChild read after the floor-9 branch, does not matter because the fields are independent.

A test should start the list, deliver a filter result with agent_name "张" and openFloor9Points 1 while the feature is enabled, and then recreate the activity. The first query after recreation should carry "张" and 1, not "" and -1. A second case recreates without any filter result and expects the launch extras to be used unchanged, with has_child still "ALL" when none was passed. A third should check that a bundle missing openFloor9Points restores -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of agents. Filters come from the launch extras, or from the
- * filter screen's result, which triggers a fresh refresh. Pull-to-refresh and load-more both call
+ * filter screen's result, which triggers a fresh refresh. The active filters are saved with the
+ * instance state and restored when the screen is recreated. Pull-to-refresh and load-more both call
  * onQuery with the shared filter fields and pageNo. showAgentManager, showPageCount and
  * showNetworkError then adjust pageNo, pageOverride and the status layout. Tapping a row opens the
  * detail screen with that agent's number, name, parent id and direct-child flag. The add button
@@ -90,12 +91,7 @@
     protected void initView() {
         Bundle b = getIntent().getExtras();
         if(b != null){
-            agentName = b.getString("agent_name", "");
-            agentNo = b.getString("agentNo", "");
-            mobilephone = b.getString("mobilephone", "");
-            createStartTime = b.getString("create_start_time", "");
-            createEndTime = b.getString("create_end_time", "");
-            hasChild = b.getString("has_child", "ALL");
+            readTextFilters(b);
         }
         refreshLayout = (RefreshLayout) getViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
@@ -170,19 +166,50 @@
         // is queried with them.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK){
             Bundle extras = data.getExtras();
-            agentName = extras.getString("agent_name", "");
-            agentNo = extras.getString("agentNo", "");
-            mobilephone = extras.getString("mobilephone", "");
-            createStartTime = extras.getString("create_start_time", "");
-            createEndTime = extras.getString("create_end_time", "");
+            readTextFilters(extras);
             // The floor-9 filter is taken only when that feature is enabled, defaulting to 0 if
             // the extra is absent.
             if(UserManager.getInstance().getPubData().getOpenFloor9Points() == 1) {
                 openFloor9Points = extras.getInt("openFloor9Points", 0);
             }
-            hasChild = extras.getString("has_child", "ALL");
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Reads the text filters shared by the launch extras, the filter screen's result and the
+     * saved instance state, with the same keys and defaults everywhere.
+     */
+    private void readTextFilters(Bundle b) {
+        agentName = b.getString("agent_name", "");
+        agentNo = b.getString("agentNo", "");
+        mobilephone = b.getString("mobilephone", "");
+        createStartTime = b.getString("create_start_time", "");
+        createEndTime = b.getString("create_end_time", "");
+        hasChild = b.getString("has_child", "ALL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters so a recreated screen queries with them instead of the launch extras.
+        outState.putString("agent_name", agentName);
+        outState.putString("agentNo", agentNo);
+        outState.putString("mobilephone", mobilephone);
+        outState.putString("create_start_time", createStartTime);
+        outState.putString("create_end_time", createEndTime);
+        outState.putString("has_child", hasChild);
+        outState.putInt("openFloor9Points", openFloor9Points);
+        outState.putString("parentId", parentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed first refresh from initData fires, so page 1 uses these values.
+        readTextFilters(savedInstanceState);
+        openFloor9Points = savedInstanceState.getInt("openFloor9Points", -1);
+        parentId = savedInstanceState.getString("parentId", "");
     }
 
     @Override
@@ -190,7 +217,8 @@
        // Wraps the list so it can switch between empty, error and content views.
        emptyView= RecyclerViewUtils.createStatusLayout(lv_result,getResources().getString(R.string.str_noagentListdata));
 
-        // Starts the first page-1 load after a half-second delay.
+        // Starts the first page-1 load after a half-second delay. Filters restored from the saved
+        // instance state are already in place when it runs.
         refreshLayout.autoRefresh(500);
 
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
